Each time the Bluetooth service connects, the main view model starts listening to its intents, and it never stops until the view model is cleared. After a reconnect the same intent is handled more than once, and a service that has already disconnected, or has been replaced, can still feed events to the screen. At most one listener should be active at a time, and it should follow the current service: it stops on disconnect or replacement and when the view model is cleared. Reconnecting to the same service must not interrupt a listener that still works.

The problem is the lifetime of the Bluetooth subscription. `subscribeToBluetooth` subscribes to `observeIntents()` and passes the resulting `Disposable` to `addDisposable`, which puts it in the shared `SessionHolder`. Every call therefore adds one more subscription, and nothing takes an earlier one out. The comment above the function says the same: each service connection adds its own.

The disconnect side does not balance this. `onBleServiceDisconnected` sets `bluetoothInteractor` to `Maybe.empty()`, but that only drops the view model's reference. The subscription still holds the stream, and its comment states that it stays in the holder until `onCleared`. So the field says there is no interactor while the view model goes on listening to it.

A concrete sequence shows the effect. Suppose a service with interactor A connects, disconnects and connects again. Under the present lines the holder then has two live subscriptions to A. One intent emitted by A reaches `onBluetoothEvent` twice, and after a third connection it reaches it three times. With the new lines the first subscription ends at the disconnect, the second connection creates a fresh one, and the same intent reaches `onBluetoothEvent` once.

The second sequence involves no disconnect at all. `MainActivity` calls both `onBleServiceConnected` and `onBleServiceDisconnected`, and a view model normally outlives an activity that is recreated. A new activity instance can therefore probably report a connection without any disconnect report before it. If the first call brings interactor A and the second brings interactor B, the present lines leave both subscribed, so a late intent from A is treated as if it came from the current service. Under the new lines A's subscription ends before B's begins, and only B is heard.

The cause is that two different lifetimes share one container. The FIDO subscription is meant to last as long as the view model, so the holder suits it. The Bluetooth subscription belongs to one service connection, which is shorter. I give it its own nullable field, `bluetoothDisposable`, next to `bluetoothInteractor`, and leave `disposables` for what really lives until `onCleared`. The type is already imported, so no new dependency is needed.

The obvious alternative is to reset the holder in `onBleServiceDisconnected`. That would be wrong, because the holder also contains the FIDO subscription, and a Bluetooth disconnect would then silence FIDO messages as well. Filtering repeated intents downstream is no better: two equal intents in a row may both be genuine, and the old stream would still be held. Ending the subscription at its source removes both the repetition and the stale events.

I put the disposal in one small function, `endBluetoothSubscription`, which disposes the field and sets it to null. It is safe to call when there is no subscription, so each place that needs it can call it without a check. `subscribeToBleEvents` calls it before looking at the `Maybe`. That placement matters when the new service provides no interactor: `ifPresent` then does nothing, yet the subscription to the replaced service must still end. Had I put the call inside `subscribeToBluetooth`, that case would be missed.

Always replacing the subscription would have one drawback of its own. The chain uses `subscribeOn(Schedulers.io())`, so a new subscription becomes active slightly after the call returns. If the same service reports a connection again while its subscription is still running, ending that one and starting another leaves a short gap, and if the stream is hot, as it probably is, an intent emitted in the gap is lost. The present lines do not lose it, because the old subscription is still there. So `onBleServiceConnected` returns early when the incoming interactor is the very same object and its subscription is live. I compare with `===`, since the question is whether it is the same stream source and not whether two sources look alike.

The liveness check matters in that condition. `bluetoothDisposable?.isDisposed == false` is true only if a subscription exists and has not ended. If the stream has completed, its disposable reports that it is disposed, and a new connection subscribes again instead of keeping a dead subscription. If there has never been an interactor, the field is null, the condition is false, and the normal path runs. After a disconnect the field is null too, so a reconnect to the same object also subscribes afresh.

Cleanup in `onCleared` has to be completed as well. It relies on `disposeAll`, which only looks at the holder, so once the Bluetooth subscription has moved out, that function must end it explicitly. I place the call before the `isDisposed` check, because the state of the holder says nothing about the Bluetooth subscription. One thing still needs checking: a connection callback that arrives after `onCleared` would start a subscription that nothing ends. The activity probably unbinds by then, so I do not add a separate state for it.

There is one visible change in behaviour on disconnect. Intents that the service emits after `onBleServiceDisconnected` are no longer handled, and neither are intents that are still queued for the main thread at that moment, because `observeOn` drops its queue once it is disposed. That is the intended meaning of a disconnect. It is still worth checking that no part of the screen waits for a final intent after that callback. The service callbacks and `onCleared` normally run on the main thread, so the plain field needs no synchronisation.

A test should use a fake interactor backed by a subject, with the schedulers replaced by immediate ones. It should connect, disconnect and connect again, emit one intent and expect one handling, and then check that nothing arrives after a disconnect. Two more cases are replacing A with B and replacing A with a service that has no interactor; in both, A must have no observers left. A repeated connection with A should keep exactly one observer without resubscribing. Finally, clearing the view model while connected should leave the subject unobserved.

@@ -225,8 +225,14 @@
     private var bluetoothInteractor : Maybe<BluetoothInteractor> = Maybe.empty()
 
     /**
-     * Holds the FIDO and Bluetooth subscriptions added through addDisposable, so disposeAll can
-     * end them together.
+     * Subscription to the intents of the current bluetoothInteractor, null while there is none. It
+     * is kept out of disposables because it ends with the service connection, while the holder
+     * lasts as long as the view model.
+     */
+    private var bluetoothDisposable: Disposable? = null
+
+    /**
+     * Holds the FIDO subscription added through addDisposable until disposeAll ends it.
      */
     private val disposables = SessionHolder()
 
@@ -251,17 +257,17 @@
     }
 
     /**
-     * Intents arrive on the main thread and each one goes through onBluetoothEvent. Every call
-     * adds one more subscription to the holder, so each service connection adds its own.
+     * Intents arrive on the main thread and each one goes through onBluetoothEvent. The
+     * subscription is kept in bluetoothDisposable; the caller ends the previous one first, so at
+     * most one is active.
      */
     private fun subscribeToBluetooth(bluetoothInteractor: BluetoothInteractor) {
-        val bluetoothDisposable = bluetoothInteractor.observeIntents()
+        bluetoothDisposable = bluetoothInteractor.observeIntents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onBluetoothEvent(it)
             }
-        addDisposable(bluetoothDisposable)
         LogUtil.warn(tag, "Subscribed to Bluetooth events.")
     }
 
@@ -450,25 +456,34 @@
 
     /**
      * The interactor is wrapped in Maybe because the service may not provide one; only a present
-     * interactor is subscribed.
+     * interactor is subscribed. The subscription to a replaced interactor is ended. When the same
+     * interactor is reported again while its subscription is live, that subscription is kept.
      */
     fun onBleServiceConnected(service: BluetoothService) {
         AppLogger.writeLog(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.MAIN_VM, "$tag: BLE service connected")
-        bluetoothInteractor = Maybe.ofNullable(service.bluetoothInteractor)
+        val interactor: BluetoothInteractor? = service.bluetoothInteractor
+        val isSubscribed = bluetoothDisposable?.isDisposed == false
+        if (isSubscribed && bluetoothInteractor.orElse(null) === interactor) {
+            // Subscribing again would leave a short gap in which an intent could be missed.
+            return
+        }
+        bluetoothInteractor = Maybe.ofNullable(interactor)
         subscribeToBleEvents()
     }
 
     /**
-     * Only the reference is dropped; the existing Bluetooth subscription stays in the holder until
-     * onCleared.
+     * Drops the interactor and ends its subscription, so no further intents of the disconnected
+     * service are handled.
      */
     fun onBleServiceDisconnected() {
         AppLogger.writeLog(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.MAIN_VM, "$tag: BLE service disconnected")
+        endBluetoothSubscription()
         bluetoothInteractor = Maybe.empty()
     }
 
     /**
-     * super.onCleared runs first, then the subscriptions in the holder are ended.
+     * super.onCleared runs first, then the Bluetooth subscription and the subscriptions in the
+     * holder are ended.
      */
     override fun onCleared() {
         super.onCleared()
@@ -503,7 +518,17 @@
         userIssueMessage.postValue(message)
     }
 
+    /**
+     * Does nothing when there is no Bluetooth subscription.
+     */
+    private fun endBluetoothSubscription() {
+        bluetoothDisposable?.dispose()
+        bluetoothDisposable = null
+    }
+
     private fun subscribeToBleEvents() {
+        // The previous subscription ends even when the new service provides no interactor.
+        endBluetoothSubscription()
         // Runs subscribeToBluetooth only when an interactor is present; an empty Maybe does
         // nothing.
         bluetoothInteractor.ifPresent { subscribeToBluetooth(it) }
@@ -559,9 +584,11 @@
 
     /**
      * The holder is reset only when its session is not already disposed, which avoids a second
-     * reset.
+     * reset. The Bluetooth subscription is not in the holder, so it is ended separately, whatever
+     * the state of the holder.
      */
     private fun disposeAll() {
+        endBluetoothSubscription()
         if (!disposables.isDisposed()) {
             disposables.reset()
         }
